The screen tests always build one fresh MainActivity and never show what happens when the screen is recreated, for example after rotation or after the user comes back to the app. Two things are meant to outlive the screen. The latest heart-rate reading is held outside the activity, and the voter token is kept per install. Nothing checks either of them. Add cases showing that a recreated screen shows the last reading straight away, and that a vote cast from a new screen is still treated as a repeat by the same server.

Today setUp clears the static reading through HeartRateFlowTest.restartProcess, builds the activity with Robolectric.buildActivity(...).setup().get(), and idles the main looper once. That idle runs the first refresh posted by onResume. Because get() is called straight away, the ActivityController is thrown away. So no test can pause, stop or destroy the screen and then build another one in the same process. Every case therefore sees exactly one screen instance, and that is where the gap lies.

Two facts the current tests lean on only imply life beyond one screen. The header comment says the reading lives in LiveHeartRateState's static state, which is why restartProcess is needed at all. The vote test's comment says "The voter token is kept, so a second vote from this install is a repeat." Both statements are about the process or the install, not the activity. Yet a regression where MainActivity caches the reading in a field, or mints a new token in onCreate, would pass every current test.

To make recreation possible, I keep the controller in a field and split screen building into a small helper, openScreen. It builds the activity, stores both the controller and the activity, and idles the looper so the first refresh has run. setUp keeps its order: restartProcess first, then openScreen. The existing tests therefore start exactly as before, still with "No reading yet" on screen. A second helper, recreateScreen, drives the old controller through pause, stop and destroy before opening a new screen. This mirrors the real lifecycle, so the old screen's poll and any receivers are torn down rather than left running next to the new one. I considered simply calling buildActivity a second time without destroying the first. That would leave two live screens polling the same state, and it would not model rotation or a return to the app honestly.

Because recreateScreen reassigns the activity field, the existing vote helper and the reading and stats assertions all target the new screen with no other change. That is the reason for reassigning the field instead of returning a second activity to each test.

The first new case broadcasts 64 bpm from "Band" and advances one second so a poll tick shows it. It checks that the screen reads "64 bpm · Band", recreates the screen, and checks that the new screen reads "64 bpm · Band" without any new broadcast. Today there is no way to write that second check. With the new helpers it must hold, because openScreen's idle runs the onResume refresh, which probably reads LiveHeartRateState. I deliberately do not assert the stats line after recreation. Whether the last-minute samples live in the activity or in shared state still has to be checked, and this case is about the latest reading only.

The second case starts a GameVoteServer on port 0 and points the tilttrace_votes endpoint at it. It expects "Vote accepted" for "tetris", then recreates the screen and votes "tetris" again. It expects "Vote not accepted" and a server count still at 1. Preferences survive destroying an activity within one Robolectric test, and the endpoint is written with commit, so the new screen still targets the same loopback server. The token is probably stored in preferences as well. If it were minted per screen instead, the second vote would come back accepted and the count would reach 2, which is exactly the regression this case pins down.

Edge cases are few. The unreachable-server and empty-id checks stay untouched and still run on a single screen. recreateScreen is only called after setUp, so the controller is never null when it is used. The vote helper clears voteResult before each click, so an answer left on the old screen cannot be mistaken for the new one. In any case that text lives on a different view object after recreation. The only new import is ActivityController from Robolectric, a library the file already uses.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -31,14 +32,14 @@
 /** Jobs 4 and 5: the live heart-rate screen, and a game vote cast from it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void setUp() throws ReflectiveOperationException {
         HeartRateFlowTest.restartProcess();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the first refresh posted by onResume, so No reading yet is already on screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The reading was cleared just above, so the first screen shows No reading yet.
+        openScreen();
     }
 
     @Test
@@ -54,6 +55,17 @@
         assertEquals("91 bpm · Band", activity.reading.getText().toString());
         // 70 and 91 average 80.5, which is shown as 81.
         assertEquals("Last minute: min 70 · avg 81 · max 91", activity.stats.getText().toString());
+    }
+
+    @Test
+    public void readingIsShownAgainOnRecreatedScreen() {
+        HeartRateFlowTest.broadcast(activity, new Intent("hr").putExtra("bpm", 64).putExtra("source", "Band"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("64 bpm · Band", activity.reading.getText().toString());
+        // The reading is kept in LiveHeartRateState, not in the screen, so a new screen shows it
+        // at once without another broadcast.
+        recreateScreen();
+        assertEquals("64 bpm · Band", activity.reading.getText().toString());
     }
 
     @Test
@@ -74,6 +86,22 @@
     }
 
     @Test
+    public void voteFromRecreatedScreenIsStillARepeat() throws Exception {
+        GameVoteServer server = GameVoteServer.start(0);
+        try {
+            pointVotesAt(server.port());
+            assertEquals("Vote accepted", vote("tetris"));
+            // The voter token belongs to the install, so a screen built afresh still votes as the
+            // same voter.
+            recreateScreen();
+            assertEquals("Vote not accepted", vote("tetris"));
+            assertEquals(1, server.count("tetris"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void unreachableServerIsNotAccepted() throws Exception {
         int port;
         // Binds a free loopback port and closes it at once, so nothing is listening there when the
@@ -81,6 +109,19 @@
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { port = closed.getLocalPort(); }
         pointVotesAt(port);
         assertEquals("Vote not accepted", vote("tetris"));
+    }
+
+    /** Builds and resumes a screen, then runs the first refresh posted by onResume. */
+    private void openScreen() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the current screen through pause, stop and destroy, then opens a new one. */
+    private void recreateScreen() {
+        controller.pause().stop().destroy();
+        openScreen();
     }
 
     private void pointVotesAt(int port) {
